Wide example and app names run past the right edge of the overlay panel and are cut off mid-letter, because shortening looks only at character count. A name too wide for its panel should end in "..." inside the panel. Names that already fit must look the same.

The constructor shortens by length alone: anything over 16 characters becomes its first 16 plus "...". Painting then draws whatever is stored in bold at an x offset of 10 and never compares how wide the text is with how wide the panel is. Character count is a poor proxy for pixels, since sixteen capital W's take far more room than sixteen lower-case i's, and the system font differs between machines. When the text is too wide, the drawing simply clips at the panel edge, and the dots the constructor added can be the very part that disappears.

I want to measure at paint time, because only there are both the real width and the font metrics of the bold font known; the panel has no size yet in the constructor. Lowering the limit of 16 would shorten narrow names that fit today and still guarantee nothing for wide ones. So the character limit stays as the first step, and a width check follows it. The room available is the panel width minus the 10 pixel offset, so only a name that would really cross the right edge is touched.

Suppose a bold W is 14 pixels wide, the three dots 12, and the panel 120. Sixteen W's measure 224, so today they are drawn from 10 to 234 and cut at 120. With 110 pixels available, seven W's plus dots measure exactly 110 and fit, so that is what appears. A name measuring 80 is drawn unchanged.

A name the constructor has already shortened ends in dots, so those must come off before trimming, or they would be trimmed as ordinary characters and doubled. In an extremely narrow panel only the dots remain, and the loop has to stop at an empty name. The stored name is left alone, so a panel that grows shows more again on its next paint. The constructor comment promising 19 characters needs softening. A test should pin down a name that exactly fits, one slightly too wide, one already ending in dots, and a width smaller than the dots.

@@ -12,6 +12,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -29,7 +30,7 @@
         this.useHalfHeight = useHalfHeight;
 
         // Names longer than 16 characters keep the first 16 plus "...", so a 20-character name
-        // shows as 19 characters.
+        // shows as 19 characters at most; paint shortens it further when the panel is too narrow.
         if (exampleName.length() > 16)
         {
             this.exampleName = exampleName.substring(0, 16) + "...";
@@ -70,9 +71,26 @@
         // wash.
         g2.setColor(Color.WHITE);
         g2.setFont(FontUtils.getSystemUIFont().deriveFont(Font.BOLD));
+        final String label = fitToWidth(exampleName, g2.getFontMetrics(), getWidth() - 10);
         // The baseline sits 15 scaled pixels below the top of the covered area, which is the
         // midline when only the bottom half is washed; the x offset of 10 is not scaled.
-        g2.drawChars(exampleName.toCharArray(), 0, exampleName.length(), 10,
+        g2.drawChars(label.toCharArray(), 0, label.length(), 10,
                      useHalfHeight ? getHeight()/2 + ResolutionUtils.scaleSize(15) : ResolutionUtils.scaleSize(15));
     }
+
+    // Returns the name as it is when it fits, otherwise as many leading characters as fit plus "..."
+    private static String fitToWidth(final String name, final FontMetrics metrics, final int availableWidth)
+    {
+        if (metrics.stringWidth(name) <= availableWidth)
+        {
+            return name;
+        }
+        // The constructor may have added dots already; take them off so they are not doubled.
+        String kept = name.endsWith("...") ? name.substring(0, name.length() - 3) : name;
+        while (!kept.isEmpty() && metrics.stringWidth(kept + "...") > availableWidth)
+        {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept + "...";
+    }
 }
